The help screen always opens at the top, with the contact-us title and its two paragraphs set last, after all the general help text. A screen that wants to send a seller straight to the contact details has no way to say so, because whatever it puts in the intent is ignored. Let the caller ask for the help screen to open at the contact-us section, with as much of that section in view as fits. Callers that ask for nothing must get the same screen as today.

At present init receives an intent but only calls setHelpDetails, and its comment says outright that the intent is ignored. Every caller therefore gets the same screen in the same position. The contact-us texts are assigned last, after the general paragraphs, so they probably sit at the bottom of the layout. On a small phone or with a large font, a seller who needs those details has to scroll past everything else to find them.

The intent is the natural place for this option, since init already has it in hand and a boolean extra with a default of false keeps every existing caller working. The injection code refers to HelpActivity only by its class, so nothing there is affected. I considered hiding the general paragraphs when contact details are asked for, but that would take away help text the seller may still want. A second activity for the contact section would repeat the same strings for little gain. Opening the same screen at a different position is the smallest change that meets the need.

For the scrolling itself I use requestRectangleOnScreen, which is a plain View method. It asks whichever parent can scroll to bring a rectangle into view, so the activity needs neither the id nor the type of the scrolling container. If no parent scrolls, the request has no effect and the screen simply opens as it does now. I still have to check that the layout has a scrolling parent, though for a page of this much text it probably does. The call has to wait for layout, because the views may have no size or position while init runs, so I post it on the contact-us title.

Asking for the title alone is not enough, because a scrolling parent moves only as far as it must and would leave the title at the bottom edge with its paragraphs still below. I therefore ask for the last paragraph first and the title second, both with immediate set to true so that the second request starts from the finished position of the first. Take a viewport 1000 pixels high, a title at 1400 and a last paragraph ending at 1800, ignoring padding and fading edges. The first request scrolls to 800, the title is then already in view, and the whole section shows. If the paragraph ended at 2700 instead, the first request would scroll to 1700 and the second would come back to 1400, so the section starts at its title.

With an intent that carries no extra, getBooleanExtra returns false and init does exactly what it does today. With showContactUs set to true, the present code leaves the screen at the top, while the new code moves it to the contact section. Calling init again with the extra set scrolls there again, which also probably happens when the activity is recreated after a rotation. I accept that, but the comment on init has to say it, because its claim that a repeated call changes nothing on screen no longer always holds. The header comment needs a correction too, because it says that the intent is not read.

A test should pin down that an intent without the extra, or with it set to false, leaves the scroll position at zero. With the extra set to true on a short display, the contact-us title should be inside the viewport once layout has run. A case where the section is taller than the viewport is worth adding, since it is the one that depends on the order of the two requests. The texts should be the same in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Shows the help screen. The activity inflates help_activity, and on init fills nine text views
  * with strings translated from fixed HomeStringTranslatorIds: a title, five paragraphs, a
- * contact-us title and two contact-us paragraphs. The intent is not read, and HelpViewModel adds
- * no behaviour, so all shown content comes from the translator.
+ * contact-us title and two contact-us paragraphs. HelpViewModel adds no behaviour, so all shown
+ * content comes from the translator. The intent only decides where the screen opens: with
+ * EXTRA_SHOW_CONTACT_US set to true it opens at the contact-us section instead of at the top.
  */
 package com.amazon.vikreta.mobilehome.help
 
 import android.content.Intent
+import android.graphics.Rect
 import com.amazon.meridian.text.MeridianText
 import com.amazon.vikreta.mobilecore.base.BaseActivity
 import com.amazon.vikreta.mobilehome.R
@@ -15,11 +17,14 @@
 class HelpActivity: BaseActivity<HelpViewModel>() {
 
     /**
-     * The intent is ignored. Each call assigns the same texts again, so repeating it changes
-     * nothing on screen.
+     * Each call assigns the same texts again. Only EXTRA_SHOW_CONTACT_US is read from the intent;
+     * when it is true, each call also scrolls to the contact-us section.
      */
     override fun init(intent: Intent) {
         setHelpDetails()
+        if (intent.getBooleanExtra(EXTRA_SHOW_CONTACT_US, false)) {
+            showContactUs()
+        }
     }
 
     /**
@@ -55,4 +60,25 @@
         contactUsParagraph2.text = stringTranslator.translate(HomeStringTranslatorIds.VIKRETA_APP_HOME_HELP_CONTACT_US_CONTENT_PARAGRAPH_2)
     }
 
+    /**
+     * Scrolls to the contact-us section once the views are laid out. The last paragraph is
+     * requested before the title, so the whole section shows if it fits, and otherwise the title
+     * still ends up in view.
+     */
+    private fun showContactUs() {
+        val contactUsTitle = findViewById<MeridianText>(R.id.contact_us_id)
+        val lastParagraph = findViewById<MeridianText>(R.id.contact_us_content_para2_id)
+
+        contactUsTitle.post {
+            listOf(lastParagraph, contactUsTitle).forEach { view ->
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+            }
+        }
+    }
+
+    companion object {
+        /** Boolean extra, false by default: open the screen at the contact-us section. */
+        const val EXTRA_SHOW_CONTACT_US = "showContactUs"
+    }
+
 }
